Status categories only get their own progress bar, icon and colour when they arrive in exact upper case with no stray whitespace. Values like "Delivered" or " IN TRANSIT" silently fall back to the finding-status look. Matching should ignore case and surrounding spaces.

Each of the three pickers compares its argument with `equals` against "ACCEPTED", "IN TRANSIT", "DELIVERED", "ALERT", "NA" and "PRE-SHIPMENT INFO". Anything else goes to the fallback branch. In `pickPicture` that fallback is the finding-status bar, so a correctly recognised status in the wrong case is shown as if it were still unknown. One caller in the list adapter protects itself by calling `toUpperCase()` before `pickPicture`. The table view probably passes the raw status straight in, so its image and text colour depend on whatever case the tracking data happens to use. A trailing space or newline from parsed data breaks the match the same way.

I want to fix this once inside the class rather than make every caller remember to clean the value. That means a small private helper that trims the string and upper-cases it, called at the top of each public method. I considered switching every comparison to `equalsIgnoreCase`, but that would touch eighteen conditions and would still not handle whitespace. Normalising first keeps the comparison ladders as they are. I use `Locale.US` for the upper-casing so a device set to a Turkish locale does not turn "i" into a dotted capital and miss "IN TRANSIT".

Null input still throws a NullPointerException, now from `trim()` instead of `equals`, which matches the existing doc comment. The class comment, which says the comparison is case-sensitive, and the `pickPicture` example, which says "In Transit" falls through, both become false and have to be rewritten. The adapter's own `toUpperCase()` call becomes redundant but harmless, so it can stay. A test should check that mixed-case and padded inputs select the same resources as their exact upper-case forms, and that a genuinely unknown value like "UNCLAIMED" still gets the fallbacks.

Two examples. Today " In Transit " gives the finding-status bar, the processed icon and #3e8dbf. Afterwards it gives the in-transit bar, with the same icon and colour. Today "delivered" gives the finding-status bar, the processed icon and #3e8dbf. Afterwards it gives the delivered bar, the delivered icon and #529b30.

@@ -1,23 +1,34 @@
 /*
- * Maps an upper-case status category to the progress-bar drawable, list icon and text colour used
- * to show it. The three methods compare the input with the same six strings, case-sensitively, and
- * each has a fallback for anything else.
+ * Maps a status category to the progress-bar drawable, list icon and text colour used to show it.
+ * The three methods trim the input and upper-case it, then compare it with the same six strings,
+ * and each has a fallback for anything else.
  */
 package com.dravenix.uspstrack2;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import com.dravenix.R;
 
 public class StatusImagePicker {
 	
 	/**
-	 * For example IN TRANSIT gives the in-transit bar, while In Transit or UNCLAIMED falls to the
-	 * finding-status bar; NA and PRE-SHIPMENT INFO share the accepted bar. A null input throws
-	 * because equals is called on it.
+	 * Trims surrounding whitespace and upper-cases the status in a fixed locale, so the comparisons
+	 * below match whatever case the tracking data uses. A null input throws.
+	 */
+	private static String normalizeStatus(String inputString){
+		return inputString.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * For example IN TRANSIT, In Transit and " in transit " give the in-transit bar, while UNCLAIMED
+	 * falls to the finding-status bar; NA and PRE-SHIPMENT INFO share the accepted bar. A null input
+	 * throws.
 	 */
 	public static int pickPicture(String inputString){
+		inputString = normalizeStatus(inputString);
 		int picture = 0;
 		if(inputString.equals("ACCEPTED")) picture = R.drawable.akqa_progress_bar_accepted;
         else if(inputString.equals("IN TRANSIT")) picture = R.drawable.akqa_progress_bar_intransit;
@@ -32,6 +43,7 @@
 	}
 	
 	public static int pickIcon(String inputString){
+		inputString = normalizeStatus(inputString);
 		int picture = 0;
 		// Only DELIVERED and ALERT get their own icons; every other value, known or not, gets the
 		// processed icon.
@@ -52,6 +64,7 @@
 	 * single-colour ColorStateList applied in every view state.
 	 */
 	public static ColorStateList pickFontColor(String inputString){
+		inputString = normalizeStatus(inputString);
 		int color = 0;
 		if(inputString.equals("ACCEPTED")) color = Color.parseColor("#3e8dbf");
 		else if(inputString.equals("IN TRANSIT")) color = Color.parseColor("#3e8dbf");
